The migration status maps say only which job they belong to and whether it is in progress, finished or failed. A client polling the status cannot tell when the migration began, when it ended or how long it ran. That makes it hard to show progress to the user, to spot a job that has been running far too long, or to report how long a finished copy took. Every status should carry the moment the job started. Finished and failed results should also carry the moment they ended and the elapsed time in milliseconds.

Today startMigration creates a job id, stores an immutable map with only "job" and "estado" set to "EN_PROCESO", and starts a daemon thread. When the thread ends, it replaces that map with one holding "job", "estado" set to "FINALIZADA" and "destino". If it fails, the map holds "job", "estado" set to "ERROR" and "message". getMigrationStatus returns whichever map is current for the latest id. No map holds any time at all. A poller only learns that a job is still running. It cannot say for how long, and once the job is done it cannot say how long the run took. For a job that copies a whole database, that is the first thing an operator asks.

The start instant has to be taken once, in startMigration, under the same lock that assigns jobId, and then reused. I capture an Instant in a local next to the id copy. The lambda already captures id this way, so it can capture startedAt as well, because the local is effectively final. The in-progress map gets an extra "inicio" entry. The finished and error maps repeat the same "inicio" and add "fin" and "duracionMs". A client can then compare a result with the start it saw while polling.

I store the instants as their ISO-8601 text, not as Instant objects. The controller hands these maps straight to ctx.json. Whether the JSON mapper behind it has a java.time module registered is probably not something this class should depend on. A plain string serializes the same way with any configuration and reads naturally in a browser. The duration is a long of milliseconds from Duration.between, which any JSON consumer handles as a number.

The finished and error branches build the same trailing fields. Writing Map.of with twelve arguments twice inline would be noisy and easy to get out of step. So I add a small private static helper, finishedStatus. It takes the id, the start instant, the estado and the single branch-specific key and value, reads the end instant and returns the whole map. Map.of accepts up to ten pairs, and these maps have six. The keys stay distinct because "destino" and "message" never clash with "job", "estado", "inicio", "fin" or "duracionMs". The helper is static and touches no field, so the volatile write stays in the worker exactly as before.

One alternative would be to keep the instants in fields and merge them into the map inside getMigrationStatus. That would let the status compute a live elapsed time while the job runs. But it splits one job's state across several fields that the worker and request threads would both have to keep consistent. The current design deliberately replaces one immutable map in one volatile write, and I want to keep that. A client can compute the live elapsed time itself from "inicio".

Nothing else in the behaviour moves. The check that blocks a second start still compares "estado" with "EN_PROCESO". The returned started map is still the in-progress map, now with "inicio". The error message fallback for a null getMessage is still needed, because Map.of still rejects nulls, so that comment stays true. Callers that read "job", "estado", "destino" or "message" get the same values. They only see more keys. The class header comment describes the three kinds of map, so it should mention the new fields.

Take an example. A MariaDB-to-SQLite job starts at 2025-03-01T10:00:00Z and its copy returns after 42.5 seconds. Under the present lines, polling returns job and EN_PROCESO, then job, FINALIZADA and the destination path, with no times. Under the new lines, the first poll also shows inicio as "2025-03-01T10:00:00Z". The final map additionally shows that same inicio, fin as "2025-03-01T10:00:42.500Z" and duracionMs as 42500. Now a job whose SQLite source file is missing. It fails almost immediately, and its ERROR map carries the message "No existe la base SQLite del servidor" together with an inicio and fin a few milliseconds apart and a tiny duracionMs.

There are a few edge cases. Instant.now can in principle go backwards if the system clock is adjusted during a long migration, and then duracionMs would be negative. That is an honest report of the wall clock, and I accept it rather than mix in a monotonic nanoTime that could not be turned into the fin text. The duration is taken from the same two instants as inicio and fin, so the three values always agree with each other. An exception thrown from inside the helper itself is not realistic, since it only reads the clock and builds a map.

A test should start a job against an invalid target and wait until estado leaves EN_PROCESO. It should then check that inicio is equal in the started map and the final map, that fin parses and is not before inicio, and that duracionMs equals the difference between them in milliseconds. A second test should assert that the started map has exactly job, estado and inicio, and that an unknown id still gives "Migración no encontrada".

@@ -2,12 +2,16 @@
  * Runs one database migration at a time on a background daemon thread and lets callers poll its
  * result. startMigration validates the connection data, records an in-progress status under a
  * fresh job id and starts the worker. The worker later replaces that status with a finished or
- * error map. getMigrationStatus answers only for the most recent job id.
+ * error map. getMigrationStatus answers only for the most recent job id. Every status carries the
+ * ISO-8601 start instant under "inicio"; finished and error maps also carry the end instant under
+ * "fin" and the run time in milliseconds under "duracionMs".
  */
 package javalin.service;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,7 +47,9 @@
     jobId = UUID.randomUUID().toString();
     // The local copy lets the worker tag its status with its own id even if jobId changes.
     String id = jobId;
-    jobStatus = Map.of( "job", id, "estado", "EN_PROCESO" );
+    // Captured once so every status of this job reports the same start instant.
+    Instant startedAt = Instant.now();
+    jobStatus = Map.of( "job", id, "estado", "EN_PROCESO", "inicio", startedAt.toString() );
     // The caller always gets the in-progress map, even if the worker has already finished.
     Map<String, Object> started = jobStatus;
     Thread thread = new Thread( () -> {
@@ -64,10 +70,10 @@
           DatabaseSetup.migrateSqliteToMariaDb( host, database, port, usuario, password );
           destination = database;
         }
-        jobStatus = Map.of( "job", id, "estado", "FINALIZADA", "destino", destination );
+        jobStatus = finishedStatus( id, startedAt, "FINALIZADA", "destino", destination );
       } catch ( Exception e ) {
         // Map.of rejects null values, hence the fallback text for an exception with no message.
-        jobStatus = Map.of( "job", id, "estado", "ERROR",
+        jobStatus = finishedStatus( id, startedAt, "ERROR",
                 "message", e.getMessage() == null ? "Error de migración" : e.getMessage() );
       } finally {
         DatabaseConnectionManager.clearQuiet();
@@ -85,4 +91,16 @@
     }
     return jobStatus;
   }
+
+  /**
+   * Builds the final status of a job: its id, state and one state-specific entry, plus the start
+   * and end instants as ISO-8601 text and the run time in milliseconds taken from those instants.
+   */
+  private static Map<String, Object> finishedStatus( String id, Instant startedAt, String estado,
+          String key, String value ) {
+    Instant endedAt = Instant.now();
+    return Map.of( "job", id, "estado", estado, key, value,
+            "inicio", startedAt.toString(), "fin", endedAt.toString(),
+            "duracionMs", Duration.between( startedAt, endedAt ).toMillis() );
+  }
 }
